The tire warehouse record detail screen fails badly on bad input. If it is opened without a record uuid, it still asks the server for a record and gets back a generic failure. If a caller asks for the product list before the record has loaded, the app crashes. Pressing "post seller show" on a record with no tire items, or only empty item entries, also crashes. If the posting screen cannot be resolved, it fails the same way.

Each of these should instead give a clear message and leave the screen usable. A failed load should also stop the pull-to-refresh spinner.

The controller does three things. It loads a record by the uuid extra, it hands the product list to the UI, and it builds a seller-show post from the loaded record. Each of these assumes its input is well formed. When that assumption fails, the user sees either an unhelpful failure or a crash.

Loading comes first. `refreshData` reads `getIntent().getStringExtra(INTENT_KEY_UUID)` and puts whatever comes back straight into the params map. The comment above that line even says there is no check for a missing extra. A launch without the extra sends a null uuid. I don't know exactly how `GsonRequest` treats a null value in the params, but the best outcome is a server-side rejection, and that surfaces as a generic load error with nothing telling the user the record reference was missing.

I want this caught before any request goes out. When the uuid is null or only whitespace, `refreshData` will stop the swipe spinner, show a toast saying the record number is missing, and return. I stop the spinner because `refreshData` may be entered from a pull-to-refresh. Returning early without it would probably leave the indicator spinning.

I still pass the uuid as read when it is present. I don't trim it, because the server may rely on the exact value.

The error listener has a smaller gap. The success path stops the spinner before it validates, but `onErrorResponse` only calls `showLoadError()`. That helper is inherited and probably just shows a load-error state. I can't count on it ending the refresh indicator, so I call `stopSwipeRefreshing()` before it. The two paths then behave the same, and calling stop a second time should be harmless.

`getList` dereferences `result.items` with no checks. `result` is null until the first valid response arrives, so any early call throws. The adapter holds a reference to the controller and very likely reads the list through it, possibly before the first response. A null `items` array in a parsed record would throw too.

I considered making `getList` throw a clearer exception, but that is still a crash. An empty list is the natural answer to "what products does this record have" when nothing is known yet. So `getList` returns the freshly created empty `ArrayList` in both cases. The copy semantics for a loaded record stay as they are: callers still get a new list they can modify without touching `result.items`. The header comment said `getList` needs a successful load first, so I rewrite that sentence to describe the new behaviour.

`goToSellerShowPost` already refuses with a toast while `result` is null. Past that check it assumes there is at least one usable item:
- If `items` is null, the loop header throws a NullPointerException.
- If `items` is empty, the loop does nothing, `maxIndex` stays 0, and `result.items[0]` throws ArrayIndexOutOfBoundsException.
- A null entry inside the array throws on `result.items[i].barCodes`.

So with items being an empty array, the method currently logs the analytics event and then crashes. After the change it shows "该记录没有轮胎信息，无法发布晒单" and returns. I put the null-or-empty check next to the existing `result == null` refusal, before `MobclickAgent.onEvent`. That way a refused post does not count as a release, which matches how the null-result refusal already behaves.

For null entries I rework the selection loop to skip them. `maxIndex` now starts at -1 and is set to the first non-null item's index. After that it moves only when an item has strictly more barcodes than the best so far. For ordinary arrays this gives the same answer as before:
- Barcode counts 2, 3, 3 still give index 1.
- Three items with no barcodes still give index 0.
- A null first element followed by items with no barcodes now gives index 1, where the old code would have thrown.

If every entry is null, `maxIndex` stays -1 and the same no-tire toast is shown. I update the comment above the loop to describe the fallback as "the first non-null item" instead of "index 0". I hold the element in a local `ProductList` variable. That is the element type `getList` already uses for the list built from `items`, so the assignment compiles.

The last risk is `Routers.resolve`. Router libraries of this kind generally return null when no route matches. The next line calls `intent.putExtra`, which would then throw. The route path comes from `RouterUtils` and should normally resolve. Still, a misconfigured path should give a message rather than a crash, so a null intent now shows "无法打开晒单发布页面" and returns.

The extra key stays `SellerShowPostBean.TireAndCarInfo.class.getSimpleName()`, because the receiving screen reads it by that name. The car field mapping is unchanged.

Callers keep what they get today. `refreshData`, `refreshUi` and `goToSellerShowPost` keep their signatures. `getList` returns the same list for a loaded record. A load with a valid uuid issues the same request with the same params. The only visible differences are toasts, an empty list or skipped null entries where there used to be crashes or pointless requests, and a spinner that stops on network errors.

Tests should cover these cases:
- A launch without the uuid extra sends no request and shows the missing-record toast.
- `getList` before any load returns an empty list.
- `goToSellerShowPost` with an empty `items` array shows the no-tire toast and logs no event.
- Barcode counts 2, 3, 3 still select index 1.
- A leading null entry is skipped rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Loads one tire warehouse record from the server using the "uuid" extra of the launching intent,
  * keeps the parsed response in result and leaves drawing it to subclasses through refreshUi.
- * Subclasses read result directly or as a list through getList, which needs a successful load
- * first. goToSellerShowPost builds car and tire details from the same result and opens the
- * seller-show posting screen, refusing with a toast while result is still null.
+ * Subclasses read result directly or as a list through getList, which gives an empty list until a
+ * load has succeeded. A missing uuid is reported with a toast instead of being sent to the server.
+ * goToSellerShowPost builds car and tire details from the same result and opens the seller-show
+ * posting screen, refusing with a toast while result is still null, when the record holds no
+ * tire items, or when the posting screen cannot be resolved.
  */
 package com.jalnetro.market.view.tire.warehouse.controller;
 
@@ -35,8 +37,15 @@
     public void refreshData() {
         super.refreshData();
         Map<String, String> params = new HashMap<>();
-        // The uuid is passed to the request exactly as read, with no check for a missing extra.
+        // A launch without a uuid extra cannot name a record, so it is reported here instead of
+        // sending a null or blank uuid to the server and getting a generic failure back. A present
+        // uuid is still passed to the request exactly as read.
         String uuid = getIntent().getStringExtra(INTENT_KEY_UUID);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            stopSwipeRefreshing();
+            showErrorToast("缺少记录编号，无法加载详情");
+            return;
+        }
         params.put("uuid", uuid);
         GsonRequest gsonRequest = new GsonRequest<GsonTireWarehouseInfoBean>(URLInterface.Companion.getNATIVE_API_TIRE_STORAGE_INFO(), params, GsonTireWarehouseInfoBean.class, new Response
                 .Listener< GsonTireWarehouseInfoBean>() {
@@ -55,6 +64,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stop the spinner here as well, so a network failure does not leave the
+                // pull-to-refresh indicator running while the error is shown.
+                stopSwipeRefreshing();
                 showLoadError();
             }
         });
@@ -68,6 +80,11 @@
 
     protected List<GsonTireWarehouseInfoBean.ProductList> getList(){
         List<GsonTireWarehouseInfoBean.ProductList> productLists = new ArrayList<>();
+        // Before the first successful load, or for a record without items, there is nothing to
+        // show, so an empty list is returned instead of failing on result or result.items.
+        if (result == null || result.items == null) {
+            return productLists;
+        }
         // The array is copied into a new ArrayList, so callers can add or remove entries without
         // changing result.items.
         Collections.addAll(productLists,result.items);
@@ -79,9 +96,13 @@
             showErrorToast("请等待数据加载完成");
             return;
         }
+        if (result.items == null || result.items.length == 0) {
+            showErrorToast("该记录没有轮胎信息，无法发布晒单");
+            return;
+        }
         MobclickAgent.onEvent(this, UmengConstant.SellerShowFSRelease.toString());
         int maxBarCodeCount = 0;
-        int maxIndex = 0;
+        int maxIndex = -1;
         SellerShowPostBean.TireAndCarInfo tireAndCarInfo = new
                 SellerShowPostBean.TireAndCarInfo();
         if (result.carInfo != null) {
@@ -92,17 +113,32 @@
             tireAndCarInfo.carModelName = result.carInfo.carSortName;
         }
         // Picks the item with the most barcodes; the strict greater-than keeps the earliest on
-        // ties, e.g. barcode counts 2, 3, 3 give index 1, and if no item has barcodes index 0 is
-        // used.
+        // ties, e.g. barcode counts 2, 3, 3 give index 1, and if no item has barcodes the first
+        // non-null item is used. Null entries are skipped.
         for (int i=0;i<result.items.length;i++){
-            if (result.items[i].barCodes != null&&result.items[i].barCodes.length>maxBarCodeCount){
-                maxBarCodeCount = result.items[i].barCodes.length;
+            GsonTireWarehouseInfoBean.ProductList item = result.items[i];
+            if (item == null) {
+                continue;
+            }
+            if (maxIndex < 0) {
                 maxIndex = i;
             }
+            if (item.barCodes != null&&item.barCodes.length>maxBarCodeCount){
+                maxBarCodeCount = item.barCodes.length;
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            showErrorToast("该记录没有轮胎信息，无法发布晒单");
+            return;
         }
         tireAndCarInfo.tireSpecName = result.items[maxIndex].name;
         tireAndCarInfo.tireSn = result.items[maxIndex].sn;
         Intent intent = Routers.resolve(this, RouterUtils.getSellerShowPostRouterPath());
+        if (intent == null) {
+            showErrorToast("无法打开晒单发布页面");
+            return;
+        }
         // The extra key is the simple class name "TireAndCarInfo", which the receiving screen must
         // read with the same key.
         intent.putExtra(SellerShowPostBean.TireAndCarInfo.class.getSimpleName(), tireAndCarInfo);
